The optional wrapper can only run callbacks. Once a value is wrapped, there is no way to read it back, to ask whether one is there, or to fall back to a default when it is absent. Callers that just need the value, or a substitute for it, have to keep their own reference and test it with the companion's null check, which defeats the purpose of wrapping it. Please let the wrapper report whether it holds a value and hand the value back, with an eager or lazily computed fallback when it is empty.

Today `OptionalValue<T>` holds a single `private final T value` and offers two chaining methods. `doIfPresent` invokes a `Function1` when `Companion.isNull(this.value)` is false. `doIfEmpty` invokes a `Function0` when it is true. Both return `this`. The field is private and nothing returns it, so once something is passed to `ofNullable`, the only way to act on it is inside a callback that returns `Unit`. The callback cannot produce a result for the surrounding code.

That is why several places in the program skip the wrapper entirely for plain checks. The loggers and the date utility call `OptionalValue.Companion.isNull(file)` or `isNull(date)` directly and then use the original variable. That works, but it means the class is a null check with extra steps. Any code that wants "this value or a default" has to write the ternary itself. The missing piece is a way out of the wrapper: a presence query, a raw accessor, and a fallback.

I plan to add five small instance methods. `isPresent()` and `isEmpty()` return booleans built on `Companion.isNull(this.value)`, so they agree with what `doIfPresent` and `doIfEmpty` decide. `get()` returns `this.value` as is, which may be null. `orElse(T defaultVal)` returns the value when present and `defaultVal` otherwise. `orElseGet(Function0<? extends T> supplier)` returns the value when present and only invokes the supplier when empty, so an expensive default is not built needlessly. `Function0` is already imported and already used as the callback type of `doIfEmpty`, so no new import is needed. The wildcard `? extends T` lets a supplier of a subtype be passed.

I considered a `map` that returns another `OptionalValue`, or making `get()` throw when empty, the way `java.util.Optional` does. I am leaving both out. Mapping is a separate feature. A throwing `get()` would turn a plain read into a source of exceptions in a codebase whose style is to tolerate nulls: `doIfEmpty` exists precisely so absence is a normal case. A nullable `get()` plus explicit `orElse` keeps absence visible without surprising anyone. Each method except `get()` uses `Companion.isNull` rather than `== null` directly, so all emptiness decisions in the class stay in one place.

As for placement, the presence queries go just above `doIfPresent`, `get()` sits between the two callback methods, and the fallbacks go after `doIfEmpty`, before the private constructor. Nothing existing changes. `doIfPresent` and `doIfEmpty` keep their signatures and return `this`. The constructors and the `Companion` factory are untouched. Every existing chain such as `ofNullable(response).doIfPresent(...)` or `ofNullable(text).doIfPresent(...).doIfEmpty(...)` compiles and behaves as before. The Kotlin callers see the new methods as ordinary members and are otherwise unaffected.

On edge cases: `orElse(null)` on an empty wrapper simply returns null, which is consistent with `get()`. `orElseGet` with a null supplier only fails if the wrapper is empty, because the supplier is never touched otherwise. A present value is never replaced, even if the default is non-null. A supplier that itself returns null yields null; I do not re-wrap or re-check its result.

Two examples show the difference. For `ofNullable("a")`, there is currently no way to get `"a"` back from the wrapper. Afterwards `get()` gives `"a"`, `isPresent()` gives true, `orElse("x")` gives `"a"`, and `orElseGet` gives `"a"` without calling its supplier. For `ofNullable(null)`, `get()` gives null, `isEmpty()` gives true, `orElse("x")` gives `"x"`, and `orElseGet(() -> "y")` calls the supplier once and gives `"y"`. A test should pin down exactly those cases. It should also count supplier invocations to prove laziness on a present value, and check that `isPresent()` and `doIfPresent` agree for both a null and a non-null input.

@@ -15,6 +15,14 @@
    private final T value;
    public static final OptionalValue.Companion Companion = new OptionalValue.Companion((DefaultConstructorMarker)null);
 
+   public final boolean isPresent() {
+      return !Companion.isNull(this.value);
+   }
+
+   public final boolean isEmpty() {
+      return Companion.isNull(this.value);
+   }
+
    public final OptionalValue<T> doIfPresent(Function1<? super T, Unit> consumer) {
       if (!Companion.isNull(this.value)) {
          consumer.invoke(this.value);
@@ -23,12 +31,28 @@
       return this;
    }
 
+   public final T get() {
+      return this.value;
+   }
+
    public final OptionalValue<T> doIfEmpty(Function0<Unit> consumer) {
       if (Companion.isNull(this.value)) {
          consumer.invoke();
       }
 
       return this;
+   }
+
+   public final T orElse(T defaultVal) {
+      return Companion.isNull(this.value) ? defaultVal : this.value;
+   }
+
+   public final T orElseGet(Function0<? extends T> supplier) {
+      if (Companion.isNull(this.value)) {
+         return supplier.invoke();
+      }
+
+      return this.value;
    }
 
    private OptionalValue(T value) {
